The activity list loader forgets each request as soon as it starts it. A screen that wants to retry a page after a failure (code 2), or go on to the page after the one it just got, has to keep its own copy of the page index, page size and callback and call the loader again by hand. There is also no way to ask whether a request is still running, which paging lists need so they don't start another load too early. The loader should remember its last request, repeat it or continue from it, and report whether one is in flight.

Today loadActivities takes a page index, a page size and an ActionCallBack. It stores only the callback in a field, cancels any unfinished earlier task and starts a new RequestTask. The pageIndex and pageSize arguments are final parameters captured by the anonymous RequestCallBack, and nothing else keeps them. Once the call returns, the loader cannot say which page it was asked for. The task field is private, and the only thing the class does with its status is the check inside cancelTask.

That leaves three gaps for a caller. The first is retrying. When onResponse reports code 2 with a message, the natural action is to ask for the same page again, but the loader cannot do that itself. The caller must have kept pageIndex, pageSize and the callback. The second is paging onward. After a code 1 result, the next request is normally the same page size at the next index, which the caller again has to compute from values it kept. The busy check is the third gap: the expression task != null && task.getStatus() != AsyncTask.Status.FINISHED already exists inside cancelTask, but no caller can use it to avoid firing a second load while scrolling.

Here is what I will do. loadActivities will record its pageIndex and pageSize in two new fields, lastPageIndex and lastPageSize, next to where it already stores the callback. A boolean, hasLastRequest, will say whether any load has happened yet. Two public methods will build on that state. reloadLastPage asks for the same page again with the same size and the stored callback. loadNextPage asks for lastPageIndex + 1 with the same size. Both return false and do nothing if loadActivities has never been called, and true when they started a request. A public isLoading will hold the existing status expression, and cancelTask will call it instead of repeating it, so the two checks cannot drift apart.

Both new methods go through loadActivities rather than building their own RequestTask. That way they get the same behaviour for free: an unfinished earlier task is cancelled, the callback field is written again, the TypeToken and HttpApi call are unchanged, and the executor choice through LanguageUtil.isExecutorSupported stays the same. Because they call loadActivities, the remembered index and size also update themselves. Calling loadNextPage twice after a load of page 1 asks for page 2 and then page 3, with no extra bookkeeping.

I considered a separate retry path that reuses the old task object. An AsyncTask cannot be executed twice, so a new RequestTask is needed in any case, and loadActivities already makes one correctly. I also considered letting loadNextPage read paging details from the HDList result, such as a total count, to decide whether there is a next page. That would mean guessing at the bean's getters. I keep the loader free of that and leave the "is there more" decision to the caller. The boolean return covers only the "nothing to repeat yet" case.

Some examples. A caller runs loadActivities(2, 20, cb) and the response comes back with state 2. Today the only way to try again is for the caller to call loadActivities(2, 20, cb) itself with values it remembered. With the new code, reloadLastPage() runs loadActivities(2, 20, cb) and returns true. After a successful loadActivities(1, 10, cb), loadNextPage() requests page 2 with size 10 and reports to cb, and a second loadNextPage() requests page 3. On a freshly made loader, both reloadLastPage() and loadNextPage() return false, no task is created, and cb is never called.

Edge cases. Calling reloadLastPage while a request is still running cancels it through cancelTask and starts the same page again. That is the same thing a direct second loadActivities call does today, so I keep it. Calling loadNextPage after a failed page skips that page, because the remembered index is the failed one plus one. The javadoc should point callers to reloadLastPage for failures. The parameters are recorded before cancelTask and before the task is built, so a load whose request later fails is still remembered and can be retried. That is exactly the case that matters. Page index values are taken as given. Whether pages start at 0 or 1 is the caller's convention, and loadNextPage only adds one.

isLoading returns true only while task exists and its status is not FINISHED. It returns false before the first load and after a task finishes. A task that has been cancelled through cancelRequest reports whatever status RequestTask leaves it in. That is the same status the current cancelTask check relies on, so the two stay consistent.

The screen that uses this loader probably builds a new ActivityListLoader before each load and calls cancelTask on the previous one. That keeps compiling and behaves exactly as before, because loadActivities and cancelTask keep their signatures and results. That caller only gets the remembered state if it holds on to one loader. That is its choice, and nothing here forces it.

Comments need updating. The class header says each call cancels and replaces the callback. I will add that the loader also remembers the page it was asked for, and can repeat that request or move to the following page. The comment on the task field says it is checked by cancelTask. With the new method it is checked by isLoading, which cancelTask now calls, so that sentence changes as well. The cancelTask javadoc stays true as it is.

A test should show the following. On a new loader, reloadLastPage and loadNextPage return false and isLoading is false. After loadActivities(2, 20, cb), reloadLastPage issues a request for page 2 size 20 that reports to cb. loadNextPage issues page 3 size 20, and a second call issues page 4. isLoading is true right after a load starts and false once the task has finished. cancelTask still does nothing before any load.

@@ -3,6 +3,9 @@
  * ActionCallBack. Each loadActivities call first cancels any unfinished earlier request and
  * replaces the stored callback. It then starts a RequestTask whose doInBackground makes the HTTP
  * call and whose onResponse reports code 1 with the page data, or code 2 with an error message.
+ * The loader also remembers the page index and size of the most recent load, so that request can
+ * be repeated (for example after code 2) or continued with the following page, and it can report
+ * whether a request is still in flight.
  */
 package com.velvinia.wire.control;
 
@@ -27,10 +30,19 @@
 public class ActivityListLoader extends BaseControl {
 
     /**
-     * Holds the most recent request; it is replaced on every load and checked by cancelTask.
+     * Holds the most recent request; it is replaced on every load and checked by isLoading, which
+     * cancelTask relies on.
      */
     private RequestTask task;
     private ActionCallBack callback;
+
+    /**
+     * Page parameters of the most recent loadActivities call, kept so the same page can be asked
+     * for again or the next one requested. hasLastRequest stays false until the first load.
+     */
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean hasLastRequest;
 
     public ActivityListLoader(Context context) {
         super(context);
@@ -41,15 +53,27 @@
      * any load, or repeatedly, does nothing more.
      */
     public void cancelTask() {
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             task.cancelRequest();
         }
+    }
+
+    /**
+     * True while the most recent request exists and has not reached FINISHED, for example so a
+     * list can avoid starting another page while one is still on its way.
+     */
+    public boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void loadActivities(final int pageIndex, final int pageSize, ActionCallBack callBack) {
         // The callback lives in a field read at response time, so a later load replaces the
         // listener an earlier request would have reached.
         callback = callBack;
+        // Remembered before the request starts, so a load that later fails can still be repeated.
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasLastRequest = true;
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -97,4 +121,30 @@
             task.execute();
         }
     }
+
+    /**
+     * Requests the same page as the most recent loadActivities call again, with the same size and
+     * the stored callback; an unfinished request is cancelled first, as with any load. Returns
+     * false and starts nothing if no page has been requested yet.
+     */
+    public boolean reloadLastPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadActivities(lastPageIndex, lastPageSize, callback);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one, with the same size and the stored callback.
+     * After a failed page use reloadLastPage instead, otherwise that page is skipped. Returns false
+     * and starts nothing if no page has been requested yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadActivities(lastPageIndex + 1, lastPageSize, callback);
+        return true;
+    }
 }
